A filter row shows its info button only if the screen has put a click listener on it before the row's first binding pass. If the info sheet becomes known later, or a row is reused for another option, the button keeps its old state: it stays hidden although there is something to show, or stays on screen with nothing behind it.

Screens should be able to give a row its info action, or take it away, at any time, and the button should follow. The action should be told the row's current label, so that one action can serve every row. Screens that set a click listener up front must keep working as they do.

The info button's visibility comes from one question, whether `infoButton.hasOnClickListeners()` is true, and that question is asked only when bit 0x8 is set in `dirtyFlags`. The comment above it states the assumption: the screen hands over its listeners before the first pass. For a row whose info is known from the start this is fine. For anything later it is not, because putting a listener on a view does not set a bit in `mDirtyFlags`, so the binding has no way to learn that the answer has changed.

Take a row that goes through its first pass with no listener. `dirtyFlags` holds 0x8, `hasOnClickListeners()` is false, and the button is GONE. The screen then loads its info sheets and sets a listener directly on `infoButton`. Nothing is requested. Even if the row is picked afterwards and a pass runs with 0x4, 0x4 & 0x8 is 0, the visibility step is skipped and the button stays GONE with a working listener on it. The reverse case is as bad: clear the listener after the first pass and the button stays VISIBLE and does nothing.

What is missing is a way to change the info action that goes through the binding. I add `setInfoListener`, which puts the click listener on the button, sets a bit of its own, 0x10, and requests a rebind as the neighbouring setter does. The visibility step then tests 0x18 instead of 0x8. In the example, the late call gives a pass with 0x10, 0x10 & 0x18 is not 0, the button has a listener, and it becomes VISIBLE. With null the same pass finds no listener and sets GONE. The check box step tests 0xe, and 0x10 & 0xe is 0, so a change of info action alone does not touch the tick.

The simplest alternative is to drop the condition and ask the question on every pass. That still fails when the listener changes and nothing else does, since no pass would be due. Asking for a full rebind from the setter would work, but it would set the tick again for no reason. A separate bit costs one line and keeps the step as narrow as the others.

I also considered storing the listener in a field and putting it on the button during the pass. That needs care: a screen that uses the button directly would have a null field here, and a full pass must not wipe its listener. Setting it on the view at once avoids the question, and the pass only ever reads what the button really has. The price is that the setter touches a view straight away, so it belongs on the main thread, and I say so in its comment.

The action receives the label through a small nested interface. `mLabel` is read at the moment of the tap, not when the listener is set, so a row reused from "Brand A" to "Brand B" reports "Brand B" without a second call. The label can be null, and the parameter is marked that way. This lets a screen share one object among all its rows; a plain click listener would leave it to work out the row from the view.

Existing use stays as it is. The program's binder mapper creates this class with a component and a view, and that constructor does not change. A listener placed directly on the button before the first pass still makes it visible, because 0x8 & 0x18 is 0x8. One placed directly after that pass still goes unnoticed by itself, so late changes have to use the new method. A button has one click listener, so the new method replaces whatever was set before, and null clears that too. The new method calls no `notifyPropertyChanged`, since the action has no property number.

A test should build a row, run its pass without a listener and expect GONE, then call `setInfoListener`, run the pending pass and expect VISIBLE. It should tap the button before and after a label change and compare the labels received, then pass null and expect GONE again. A last case should set a listener directly on the button before the first pass and expect VISIBLE, to pin down the older route.

@@ -14,7 +14,8 @@
  * Binding for layout/ecp_filter_checkbox: the root in slot 0, 3 views found by id. The label is
  * the check box text; checked ticks the check box, and so does enabled, which the buy-lenses
  * filter sets on a picked row (no row is disabled). The info button shows only on a row the
- * screen answers it on.
+ * screen answers it on: the screen sets a click listener on the button before the first pass,
+ * or gives and takes the row's info action at any time with {@link #setInfoListener}.
  */
 public class EcpFilterCheckboxBinding extends NavigationItemBinding {
 
@@ -34,6 +35,14 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+
+    /** The info action of a row; one object can serve every row of a screen. */
+    public interface InfoListener {
+        /**
+         * @param label the label the row has when its info button is tapped
+         */
+        void onInfo(@Nullable String label);
+    }
 
     public EcpFilterCheckboxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -118,6 +127,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the row its info action, or takes it away with null; the next pass shows or hides the
+     * info button to match. Replaces any click listener the button has. Call it on the main thread.
+     */
+    public void setInfoListener(@Nullable final InfoListener listener) {
+        if (listener == null) {
+            this.infoButton.setOnClickListener(null);
+        }
+        else {
+            this.infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onInfo(mLabel);
+                }
+            });
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,8 +169,8 @@
             adapters.CheckBindingAdapter.setChecked(this.checkBox, mChecked);
         }
         // The screen gives the rows it has an info sheet for their info listener before the first
-        // pass; a row without one shows no info button.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // pass, or later through setInfoListener (0x10); a row without one shows no info button.
+        if ((dirtyFlags & 0x18L) != 0) {
             this.infoButton.setVisibility(this.infoButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
         }
     }
